A user whose OTP for a Karwa QR payment never arrives has no proper way to get another one. The only option today is to repeat the plain OTP request, which goes out every time and gives a screen nothing to base a countdown on. Let a screen ask for another OTP for the current payment, at most once a minute, and learn whether the request went out and how long is left to wait. A failed request should not make the user wait, and resetting the payment should clear the wait. Existing OTP requests must work as they do now.

requestOtp shows the progress bar and asks for an OTP for the total charge, so an amount of 10.0 and a fee of 0.5 send "10.5". A successful CommonResponse goes to otpLiveData, and a failure goes to handleError. Nothing records when the request was made. A resend button could only call requestOtp again, and each tap would start another request. The screen would have to keep its own clock to tell the user when to try again.

The need is therefore a second entry point that knows about the previous request. I add resendOtp, which returns false while the wait is running; otherwise it calls requestOtp and returns true. Beside it, otpResendWaitMillis gives the remaining time, so a button label and the decision to send rest on the same calculation. I leave requestOtp unrestricted, because a check inside it would silently drop requests that go out today, including the first one for a new payment started soon after the last.

The request time is taken when requestOtp starts, not when the response arrives. If it were set on success, a second tap on a slow connection would pass the check while the first request was still in flight. The cost is that a failed request would also make the user wait, although probably no OTP was sent, so onError sets the time back to null. If two direct calls to requestOtp overlap and one fails, the wait ends early. That only permits a resend sooner, which I accept.

The time could live in the instance or in the companion object. The amounts and the transaction id already come from the shared KarwaTripDataHolder.state, and resetPaymentState restores that state without an instance. The OTP sheet, KarwaQROtpFragment, works with a KarwaQRViewModel too, and whether it gets the same instance as the screen that made the first request still has to be checked. With the time in the companion object, the wait belongs to the payment and holds in either case. resetPaymentState can then clear it together with the rest, so an old payment never delays the next one.

Take a request started at clock value 1,000,000 ms. A second tap at 1,020,000 that calls requestOtp, as a screen must do now, sends another request straight away. With resendOtp the elapsed time is 20,000, otpResendWaitMillis gives 40,000, and the call returns false without sending. At 1,060,000 the elapsed time is exactly 60,000, which lies outside the half-open range, so the wait is 0 and the OTP is requested again.

The device clock can be changed during the wait. If it is set back past the request time, the elapsed time becomes negative, and subtracting it from the limit would give a wait longer than a minute. The range check treats a negative value as no wait, so the user can resend rather than being stuck. If no request has been made, or the last one failed, the wait is also 0 and resendOtp acts as a first request.

A resend publishes to otpLiveData again, like any other request. If the payment screen opens the OTP sheet whenever that field changes, it will probably need to ignore the second value while the sheet is open; this has to be checked when the button is wired up. A server refusal that arrives as a successful CommonResponse would leave the wait running, since of the request's callbacks only onError clears it.

Tests can use a request handler that captures the callbacks. After requestOtp, a direct resendOtp should return false and start no second request, and the wait should be above 0 and at most 60,000. After onError runs, or after resetPaymentState, the wait should be 0 and resendOtp should return true and start one more request. Two direct requestOtp calls should still start two requests. Because the time is shared between instances, each test should begin with resetPaymentState.

@@ -4,7 +4,8 @@
  * LiveData fields. Requests go through two use case objects, whose callbacks are set in trailing
  * blocks that toggle the progress bar and send errors to handleError. Amounts and the transaction
  * id come from the shared KarwaTripDataHolder.state, which resetPaymentState restores to its
- * defaults.
+ * defaults. A further OTP for the same payment can be asked for once a wait has passed, and that
+ * wait is shared between instances just like the payment state.
  */
 package qa.ooredoo.omm.ui.karwascanandpay.viewmodel
 
@@ -54,7 +55,36 @@
         karwaQRUseCase.submitKarwaQR(url, id, getSelectedLanguage(), screenName)
     }
 
+    /**
+     * Asks for another OTP for the current payment, for a user who did not receive the last one.
+     * Nothing is sent while otpResendWaitMillis is above zero. Returns true if a request was
+     * started, and its result is then published in the same way as that of requestOtp.
+     */
+    fun resendOtp(): Boolean {
+        if (otpResendWaitMillis() > 0L) {
+            return false
+        }
+        requestOtp()
+        return true
+    }
+
+    /**
+     * The time in milliseconds until resendOtp sends a request again, or 0 if it would do so now.
+     * A screen can show it as a countdown.
+     */
+    fun otpResendWaitMillis(): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - requestedAt
+        // A negative value means that the device clock was set back, which must not extend the wait
+        return if (elapsed in 0L until OTP_RESEND_WAIT_MILLIS) {
+            OTP_RESEND_WAIT_MILLIS - elapsed
+        } else {
+            0L
+        }
+    }
+
     fun requestOtp() {
+        otpRequestedAt = System.currentTimeMillis()
         showProgressBar(true, true)
         // The OTP is generated for the total charge, formed by Float addition and its string form.
         // For example, an amount of 10.0 and a fee of 0.5 send "10.5".
@@ -72,6 +102,8 @@
                 }
             }
             onError = { throwable ->
+                // The user may try again at once after a failure
+                otpRequestedAt = null
                 showProgressBar(false, true)
                 handleError(throwable)
             }
@@ -109,12 +141,18 @@
     }
 
     companion object {
+        private const val OTP_RESEND_WAIT_MILLIS = 60_000L
+
+        /** When the latest OTP request was started, or null if there is none or it failed. */
+        private var otpRequestedAt: Long? = null
+
         /**
          * This is called without an instance and mutates the shared state in place. It zeroes the
          * amounts and count, clears the texts, marks the trip unpaid, sets the status to
-         * "Inprocess" and sets startTime to now.
+         * "Inprocess" and sets startTime to now. It also ends the wait for another OTP.
          */
         fun resetPaymentState() {
+            otpRequestedAt = null
             with(KarwaTripDataHolder.state) {
                 amount = 0.0f
                 fee = 0.0f
